Paging the leave-audit list is driven by an integer flag where the value 8 secretly means "start over" and any other number means "continue". Nothing in the signature says this, so every caller has to know the magic value. The batch size of 20 is buried in the request map, and reply handling packs clearing, cursor bookkeeping and row creation into one nested block. I want the "reload from the top" and "fetch the next batch" cases to be named and easy to call. Existing calls, request parameters and list behaviour must stay exactly as they are.

Today requestLeaveAuditList takes an int called isRefresh and compares it with the literal 8. When they match, it resets cursor to 0. It then builds a map with status, cursor, size 20 and the stored token, and posts it to "leave/clazzPersonTeacherList" with request code LEAVE_CLAZZPERSON_TEACHERLIST. The constructor calls it with 8. The only reason 8 means "initial load" is a Chinese comment inside the method and a sentence in the class header. Any other integer continues from the stored cursor, so 0, 1 and 7 all mean the same thing.

The cause is that a yes-or-no choice is carried as an arbitrary int with one special value. A caller that wants a pull-to-refresh has to write requestLeaveAuditList(8). A caller that wants the next page has to pick some other number. Both calls read as noise. Passing the wrong number fails quietly: the list appends instead of clearing, or clears instead of appending.

I want the method to stop deciding anything itself. It will hand off to a private loadPage(boolean fromStart), passing true only when the argument equals a named public constant, LOAD_FROM_START, which holds 8. That keeps the existing public signature and its meaning intact. Any page binding or parent view model that already passes 8, or another number, gets the same result. Next to it I add two public methods, refresh() and loadMore(), that call loadPage(true) and loadPage(false). New code can then say what it means without knowing the magic number. The constructor switches to refresh(), which resets cursor to 0 and posts exactly as the call with 8 did.

I considered changing requestLeaveAuditList to take a boolean directly. That would break every existing caller that passes an int, so it is out. I also considered making the constant private and keeping only the named methods. But callers that still use the int form benefit from a readable name for 8, so the constant is public. Its value must stay 8 so that literal 8s elsewhere keep working.

The batch size 20 moves into a private PAGE_SIZE constant. The map key stays "size" with the value 20. The other keys, "status", "cursor" and "token", are untouched. So is the endpoint string and the request code. The server sees byte-for-byte the same form.

On the reply side, onSucceedString currently wraps everything in if(type == LEAVE_CLAZZPERSON_TEACHERLIST). I flip that into an early return for any other type. After the return it parses the entity with ParsingUtils as before, then passes it to a private appendPage(LeaveItemEntity). That method keeps the original order. First it checks cursor == 0 and clears items. Then it overwrites cursor with Long.valueOf(entity.getNextCursor()). Then it appends one LeaveAuditItemViewModel per DataBean. The order matters, because the clear has to be decided from the cursor the request was sent with, before the reply overwrites it. The comment that explains this moves along with the code. I also reword the example comment so that it names loadMore() and LOAD_FROM_START instead of the bare 8.

Here is an example. Take a page whose first reply reports next cursor 40. Under the present lines, the constructor's requestLeaveAuditList(8) sends cursor 0. The reply clears items, sets cursor to 40 and adds the rows. A later requestLeaveAuditList(1) then sends cursor 40 and appends. Under the new lines, the constructor's refresh() sends cursor 0 and the reply behaves identically. A later loadMore(), or requestLeaveAuditList(1), sends cursor 40 and appends its rows without clearing. A requestLeaveAuditList(8), or refresh(), resets to cursor 0, and its reply clears the list before adding the fresh first batch.

Some quirks are deliberately preserved because this is a refactor. If the server reports a next cursor of 0, the following continue-request also sends 0 and its reply clears the list, just as today. A refresh sent while a previous continue-request is still in flight can still see the older reply arrive after the cursor was reset, and treat it as a first page. Fixing either would change behaviour and is a separate decision. onError and onSucceed stay empty.

The class header comment also has to stay true. It currently says that any argument other than 8 continues from the stored cursor. I extend it to name LOAD_FROM_START as the restarting value and to mention refresh() and loadMore() as the two named entry points. The cursor field's comment about 0 meaning "start from the beginning, as set by the initial load or a refresh" remains accurate.

A test should pin down several things. Constructing the view model posts cursor 0, size 20 and the given status. refresh() and requestLeaveAuditList(8) both reset a non-zero cursor to 0 before posting. loadMore() and requestLeaveAuditList with any other value send the stored cursor unchanged. A reply arriving while the cursor is 0 clears items before appending, and a reply arriving with a non-zero cursor only appends. Finally, a reply whose type is not LEAVE_CLAZZPERSON_TEACHERLIST leaves both items and cursor alone.

@@ -2,8 +2,9 @@
  * Backs one pager page of leave requests filtered by a single status, loading them in cursor-paged
  * batches of 20. The constructor starts the first load. requestLeaveAuditList posts the status,
  * cursor, size and token. onSucceedString parses the reply, clears the list when the cursor is 0,
- * stores the server's next cursor and appends a LeaveAuditItemViewModel for each record. Any
- * argument other than 8 continues from the stored cursor.
+ * stores the server's next cursor and appends a LeaveAuditItemViewModel for each record. The
+ * argument LOAD_FROM_START (8) restarts from cursor 0; any other argument continues from the
+ * stored cursor. refresh() and loadMore() name these two cases.
  */
 package com.welvorio.xq.clock.ui.myclock.ui.leaveaudit.item;
 
@@ -23,6 +24,15 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class LeaveAuditViewPagerItemViewModel extends ItemViewModel implements NetCallBack<Object> {
+    /**
+     * Argument to requestLeaveAuditList that restarts the list from cursor 0.
+     */
+    public static final int LOAD_FROM_START = 8;
+    /**
+     * Number of records asked for in each batch.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public int status = LeaveAuditViewModel.STATUS_ASK;
     /**
      * Position of the next batch; 0 means start from the beginning, as set by the initial load or
@@ -42,19 +52,37 @@
         super(viewModel);
 
         this.status = status;
-        requestLeaveAuditList(8);
+        refresh();
     }
 
     public void requestLeaveAuditList(int isRefresh){
-        // 8 表示初始加载，游标从头开始
-        if(isRefresh == 8){
+        // LOAD_FROM_START 表示初始加载，游标从头开始
+        loadPage(isRefresh == LOAD_FROM_START);
+    }
+
+    /**
+     * Reloads the list from the first batch.
+     */
+    public void refresh(){
+        loadPage(true);
+    }
+
+    /**
+     * Requests the batch after the last one received.
+     */
+    public void loadMore(){
+        loadPage(false);
+    }
+
+    private void loadPage(boolean fromStart){
+        if(fromStart){
             cursor = 0;
         }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("status",status);
         map.put("cursor", cursor);
-        map.put("size",20);
+        map.put("size",PAGE_SIZE);
         map.put("token",SPUtils.getInstance().getString("user_token"));
 
         RetrofitUtils.getInstace().postOkHttp("leave/clazzPersonTeacherList",map,this,
@@ -73,20 +101,25 @@
 
     @Override
     public void onSucceedString(String string, int type) {
-        if(type == LEAVE_CLAZZPERSON_TEACHERLIST){
-            LeaveItemEntity entity = (LeaveItemEntity) ParsingUtils.getInstace().getEntity(string, LeaveItemEntity.class);
-            // Checked before the cursor is overwritten below, so only a reply to a request sent
-            // from cursor 0 clears the old rows.
-            if(cursor == 0){
-                items.clear();
-            }
-            // For example, if the next cursor is 40, the following call with any argument other
-            // than 8 sends cursor 40 and appends its rows.
-            cursor = Long.valueOf(entity.getNextCursor());
-            for (LeaveItemEntity.DataBean bean: entity.getData()) {
-                LeaveAuditItemViewModel itemViewModel = new LeaveAuditItemViewModel(viewModel,bean);
-                items.add(itemViewModel);
-            }
+        if(type != LEAVE_CLAZZPERSON_TEACHERLIST){
+            return;
+        }
+        LeaveItemEntity entity = (LeaveItemEntity) ParsingUtils.getInstace().getEntity(string, LeaveItemEntity.class);
+        appendPage(entity);
+    }
+
+    private void appendPage(LeaveItemEntity entity){
+        // Checked before the cursor is overwritten below, so only a reply to a request sent
+        // from cursor 0 clears the old rows.
+        if(cursor == 0){
+            items.clear();
+        }
+        // For example, if the next cursor is 40, the following loadMore(), or a call with any
+        // argument other than LOAD_FROM_START, sends cursor 40 and appends its rows.
+        cursor = Long.valueOf(entity.getNextCursor());
+        for (LeaveItemEntity.DataBean bean: entity.getData()) {
+            LeaveAuditItemViewModel itemViewModel = new LeaveAuditItemViewModel(viewModel,bean);
+            items.add(itemViewModel);
         }
     }
 }
